The OCR and face signature builders are near copies of each other: each repeats the same null check and the same five-field signature assembly, and they differ only in which nonce they use. Any future change to the signed fields has to be made twice and could easily drift. Both signatures should come from one shared assembly, with the same results as today.

Today getOCRSign and getFaceSign each start from an empty string and check paramData. When it is set, each builds a SignBean from the app id literal, the order's user id, a nonce, paramData.getOpenAppIdVersion() and ticket, and then returns toSha1(). The only real differences are that the OCR version uses getOcr_nonce_str() and the face version uses getFace_nonce_str(), and that the face version logs the bean first. Everything else is duplicated. The signature has to match what the SDK checks on the server, and the InputData built in the start methods uses the same values. If someone later edits the field order or the app id in one builder and forgets the other, one stage's signature silently breaks.

I want a single private helper that takes the nonce and returns the assembled SignBean. Both existing methods keep their names and their empty-string result for a null paramData, and they just pick the nonce. I keep the helper returning the bean, not the hash, so getFaceSign can still log it with the same "getFaceSign: " prefix, and getOCRSign still logs nothing. Making the helper return the sha1 string would either drop that log or start logging for OCR too, and nobody asked for that. I am also leaving the start methods alone: they call the two named methods, and their comments about which nonce is hashed stay true.

The helper reads paramData directly, so it must only be called after the null check. Both wrappers do that check first. The ticket is still read at call time, so a later getParam that refreshes the ticket but leaves paramData alone gives the same mix as before.

For example, take user id "u", OCR nonce "n1", face nonce "n2", version "1.0" and ticket "t". getOCRSign hashes SignBean(app id, "u", "n1", "1.0", "t") and getFaceSign hashes SignBean(app id, "u", "n2", "1.0", "t"), both before and after the refactor. With paramData null, both return "" as now. A test could pin those two hashes against a bean built by hand.

@@ -351,13 +351,10 @@
      */
     private String getOCRSign(){
         // Returns an empty string when no order data is held.
-        String sign = "";
-        if (paramData != null) {
-            SignBean signBean = new SignBean("YOUR_WEBANK_APP_ID", paramData.getOrder().getUser_id(),
-                    paramData.getOrder().getOcr_nonce_str(), paramData.getOpenAppIdVersion(), ticket);
-            sign = signBean.toSha1();
-        }
-        return sign;
+        if (paramData == null) {
+            return "";
+        }
+        return newSignBean(paramData.getOrder().getOcr_nonce_str()).toSha1();
     }
 
     /**
@@ -365,15 +362,21 @@
      * @return 签名
      */
     private String getFaceSign(){
-        String sign = "";
         // Differs from getOCRSign only in using the face nonce instead of the OCR nonce.
-        if (paramData != null) {
-            SignBean signBean = new SignBean("YOUR_WEBANK_APP_ID", paramData.getOrder().getUser_id(),
-                    paramData.getOrder().getFace_nonce_str(), paramData.getOpenAppIdVersion(), ticket);
-            Log.d(TAG, "getFaceSign: " + signBean.toString());
-            sign = signBean.toSha1();
-        }
-        return sign;
+        if (paramData == null) {
+            return "";
+        }
+        SignBean signBean = newSignBean(paramData.getOrder().getFace_nonce_str());
+        Log.d(TAG, "getFaceSign: " + signBean.toString());
+        return signBean.toSha1();
+    }
+
+    /**
+     * Assembles the signature fields shared by both stages; callers must check paramData first.
+     */
+    private SignBean newSignBean(String nonce){
+        return new SignBean("YOUR_WEBANK_APP_ID", paramData.getOrder().getUser_id(),
+                nonce, paramData.getOpenAppIdVersion(), ticket);
     }
 
 }
